A listener configuration can be sent with only some of its three parts (proxy, web, FTP). The class-level validators, however, treat a missing part as a disabled listener. So an update carrying only a new FTP listener is checked as if no web listener existed, and a port collision with the web listener that stays in effect goes unnoticed. There should be a way to combine a partial configuration with the current one and get the configuration that is actually in effect, so that it can be validated as a whole. The API description should also say that a part may be left out.

The class is a plain holder for three optional parts: a listener proxy, a web listener and an FTP listener. Each part has a chained setter, and `@Valid` cascades into whichever parts are present. Two class-level constraints sit on top. One requires at least one enabled web or FTP listener. The other forbids two enabled endpoints on the same IP and port. The class comment states outright that their validators treat a null part as an absent, disabled listener.

That rule is sound for a complete configuration but wrong for a partial one. A null part can mean two things: the listener really is off, or the sender simply did not mention it. When the configuration is turned into listener properties, a null part is probably skipped and the stored values are left alone, because every part is guarded by a not-null check before its properties are set. So on the applying side, a missing part most likely means "keep what is there". On the validating side it means "disabled". Those two readings disagree.

Take an example. The current configuration has a web listener W and an FTP listener F. An update arrives with only an FTP listener F2, enabled, on the port W already uses. Today the collision constraint sees web listener null, counts it as disabled, finds nothing to compare F2 against and accepts the update. W then most likely keeps running next to F2 on the same port. The minimal-listener check has a milder version of the same gap: it judges the update, not the result.

What is missing is one well-defined way to compute the effective configuration from the current one and a partial update. Once that exists, the constraints can be run on the result, where a null part really does mean absent. The operation belongs in this class because it is about how the three parts of a listener configuration relate. It should not be rebuilt wherever an update is handled.

I am making it a method on the current configuration, `overlaidWith(update)`. It returns a fresh `ListenerConfigurationDto`: each part the update carries replaces the matching part, and each part the update leaves null is taken from the current configuration. Neither input is mutated. The method builds the new object through the existing chained setters, so it stays in the file's style. A small private generic helper `pick` chooses between the update's part and the current part. I cannot use `Objects.requireNonNullElse` for this, because it throws when both values are null, and "both null" is a perfectly normal result here (for instance, no proxy in either).

The code itself points to a deeper alternative: merging field by field inside each part, for example taking only the HTTPS port from the update. I am not doing that. This class never reaches into its nested DTOs today, and a field-level merge would tie it to the internals of the proxy, web and FTP objects. A part is therefore the unit of replacement, which matches how the setters and the validators already see the configuration. The Javadoc states this, along with the fact that parts are shared by reference, not copied. Copying them would again require knowing their structure.

A null update is a programming error, not an empty update, so `Objects.requireNonNull` rejects it with a message. `Objects` is already imported, so no new import is needed. An empty update, such as the default-constructed object, is legitimate and yields a configuration equal to the current one. That is why I adjust the constructor comment: it now notes that such an object, used as an update, changes nothing. For callers that want to refuse such no-op requests, I add `carriesAnyPart()`, which is true when at least one of the three fields is set. I deliberately avoid the `get` and `is` prefixes on both new methods, so JSON serialization does not pick them up as properties and the wire format stays exactly as it is.

The result of `overlaidWith` is not validated by the method. It is a plain value. Whoever applies an update has to run bean validation on the overlaid object. At that point both class-level constraints see every part that will actually be in effect, and `@Valid` cascades into every part that is present. The controller currently validates the request body directly. Switching it over is a follow-up outside this class, and the Javadoc says clearly that validation is the caller's job.

For the example above, `current.overlaidWith(update)` yields proxy from current, web W from current, and FTP F2 from the update. The collision validator now compares F2 with W and can reject the port clash. In a second case, an update with only a web listener W2 and a current configuration with no proxy and FTP F gives proxy null, web W2 and FTP F. The null proxy stays null and is treated as disabled, which is now correct because nothing was dropped along the way.

The documentation has to follow. The header comment and the class Javadoc now explain that a configuration may be sent in part and that the constraints should judge the overlaid result. Without the second point, the sentence about null parts counting as disabled reads as if partial updates were fully covered. Each field's `@Schema` description gains a sentence saying that the part may be left out and the current one is then kept. This fills out the generated API description; the JSON shape itself does not change. Since applying an update probably already keeps stored values for a missing part, the description matches that behavior instead of introducing new semantics.

Equality, hashing and `toString` are untouched. Because the overlay returns a new object built through the setters, `equals` compares it by value like any other configuration, which makes the method easy to test. Every existing getter, setter, the constructor and both constraint annotations keep their signatures. Code that builds a configuration in one chained expression or reads its parts compiles and behaves as before.

A test should pin down several cases. An update part replaces the current part, and the result holds the very same instance. A null update part keeps the current part. Overlaying an empty update yields a configuration equal to the current one. Neither input object changes. A null argument throws a `NullPointerException` with the message "update must not be null". `carriesAnyPart()` is false only when all three parts are null. One more test is worth having: validating the overlaid result of the FTP-only example reports the collision that validating the bare update misses, while the bare update alone still passes as it does today.

@@ -3,7 +3,9 @@
  * one FTP sub-configuration, each filled in through chained setters. Bean validation checks it in
  * two layers. @Valid cascades into each nested object that is not null, and the two class-level
  * constraints compare the parts with each other. Those constraints require at least one enabled
- * web or FTP listener and forbid two enabled endpoints on the same IP and port.
+ * web or FTP listener and forbid two enabled endpoints on the same IP and port. A configuration may
+ * also be sent in part, and overlaying it on the current one yields the configuration that is
+ * actually in effect, which is what the class-level constraints should judge.
  */
 package de.callalor.xmlpipe.rest.listener;
 
@@ -22,7 +24,9 @@
 /**
  * These constraints are checked against the whole object because a missing listener or a port
  * collision only shows when the nested parts are compared. Their validators in this package treat
- * a null part as an absent, disabled listener.
+ * a null part as an absent, disabled listener. A partial update therefore has to be overlaid on
+ * the current configuration first, otherwise a part that is only left out would count as disabled
+ * and a collision with it would go unnoticed.
  */
 @Validated
 @ListenerConfigurationDtoMinimalListenerConstraint
@@ -30,20 +34,21 @@
 @Schema(description = "Holds the configuration of a listener.")
 public class ListenerConfigurationDto {
     @Valid
-    @Schema(description = "The configuration of the listener proxy. Make sure that the firewall allows connections from the messenger to the HTTP proxy server.")
+    @Schema(description = "The configuration of the listener proxy. Make sure that the firewall allows connections from the messenger to the HTTP proxy server. Leave it out to keep the current listener proxy configuration.")
     private ListenerProxyDto listenerProxy;
 
     @Valid
-    @Schema(description = "The configuration of the HTTP and HTTPS listeners.")
+    @Schema(description = "The configuration of the HTTP and HTTPS listeners. Leave it out to keep the current web listener configuration.")
     private WebListenerDto webListener;
 
     @Valid
-    @Schema(description = "The configuration of the FTP listener.")
+    @Schema(description = "The configuration of the FTP listener. Leave it out to keep the current FTP listener configuration.")
     private FtpListenerDto ftpListener;
 
     /**
      * Leaves all three parts null, which the minimal-listener constraint rejects until an enabled
-     * web or FTP listener is set.
+     * web or FTP listener is set. Used as an update it carries no part, so overlaying it on a
+     * configuration changes nothing.
      */
     public ListenerConfigurationDto() {
         /* empty default constructor */
@@ -80,6 +85,36 @@
     }
 
     /**
+     * Returns a new configuration in which every part that the given update carries replaces the
+     * matching part of this configuration, while every part the update leaves null is taken over
+     * from this configuration. Parts are replaced whole and not merged field by field, and they are
+     * shared with the source objects rather than copied. Neither this configuration nor the update
+     * is changed, and the result is not validated; the caller validates it as a whole.
+     *
+     * @param update the partial configuration to lay over this one, must not be null
+     * @return the combined configuration
+     */
+    public ListenerConfigurationDto overlaidWith(ListenerConfigurationDto update) {
+        Objects.requireNonNull(update, "update must not be null");
+        return new ListenerConfigurationDto()
+                .setListenerProxy(pick(update.listenerProxy, listenerProxy))
+                .setWebListener(pick(update.webListener, webListener))
+                .setFtpListener(pick(update.ftpListener, ftpListener));
+    }
+
+    /**
+     * Tells whether at least one of the three parts is set. An update without any part leaves the
+     * current configuration unchanged when overlaid.
+     */
+    public boolean carriesAnyPart() {
+        return listenerProxy != null || webListener != null || ftpListener != null;
+    }
+
+    private static <T> T pick(T updatePart, T currentPart) {
+        return updatePart != null ? updatePart : currentPart;
+    }
+
+    /**
      * Equality and the hash code both cover all three parts by value, so two separately built
      * configurations are equal when their nested objects are equal.
      */
